ContentType copes badly when one part of a header is malformed. If setMediaType rejects a value such as "text", it throws, but the object has already taken over the new main type and keeps its old subtype. When a header has an unreadable media type, as in "text/; charset=utf-8", all of its parameters are lost as well. When a parameter value cannot be written, the header text still carries its name and an equals sign. A bad part should leave the good parts intact: a rejected media type changes nothing, readable parameters survive, and an unwritable parameter is left out entirely.

The three weak spots have one cause. Each piece of code starts to write its result before it knows that the input is good, or gives up on everything once one piece is bad. In setMediaType the tokens go straight into the fields mainType and subType, and the checks that throw FormatException come afterwards. In toString the separator, the key and the equals sign reach the builder before the try block begins. In parse, a media type that cannot be read also switches off the reading of the parameters.

I take the setter first. Suppose the object holds image and png, and a caller passes "text". The first readToken presumably yields "text" with index at 4, which equals value.length(), so the method throws. By then mainType is already "text" while subType is still "png", a pair nobody asked for. The value "text/" goes further: the slash is accepted, the second token is empty or readToken itself throws, and in the empty case subType is overwritten too. isModified is only set at the very end, so nothing even records that the fields have moved.

The remedy is to read into two locals, newMainType and newSubType, run the same checks on them, and assign both fields only once everything has passed. With "text" the object then still holds image and png after the exception. I prefer this to saving the old fields and restoring them in a catch block, because readToken can probably throw on its own account and a restore would have to cover each exit. With locals there is nothing to undo. The exception type, the message and the conditions stay as they are.

Next comes the parsing. For "text/; charset=utf-8" the main type is read, the slash is consumed and index is 5, where the semicolon stands. The subtype comes back empty, the error flag is set, and the condition around parseHeaderValues skips the call. The charset is perfectly readable and still vanishes. If readToken throws instead of returning an empty token, control jumps to the catch block and the result is the same: the dictionary stays empty.

This matters beyond a tidy object. AttachmentBase treats a null charset as a case of its own, and MapiMessage collects the boundary from the content type when there is one. A broken subtype in a received message therefore probably costs the reader the right character set or the multipart boundary, although the sender supplied both.

I split the method into two stages. The first reads the media type, and a FormatException there now only sets the flag. The second reads the parameters. When the media type is broken, it looks for the next semicolon from index onwards. In the example, indexOf finds position 5 and parseHeaderValues starts there. For "text/@; charset=utf-8" it finds 6 and steps over the stray character. With no semicolon at all the result is -1 and the parameters are left empty, as they are today for such a header. If the main type itself cannot be read, index is still 0 and the search covers the whole string.

I do not want to jump to a semicolon in every case, tempting as one uniform rule is. When the media type is not flagged as broken, the present code hands index to parseHeaderValues exactly as it stands, and that method may tolerate a header where the semicolon is missing. Moving the start there could lose parameters that are found today, so that path keeps its starting point. I also rename the flag to mediaTypeBroken, since it now says which part failed and no longer means that the whole header is lost.

A failure inside parseHeaderValues is still swallowed, and setModified(false) is still skipped in that case. I make no attempt to repair a damaged parameter list; whatever it has stored before the failure remains, as now.

The last spot is the header text. If isPlainValue or appendQuoted throws for a parameter called name, the comment claims that the value is skipped, but "; name=" is already in the builder, perhaps followed by part of a quoted value. Moving those three appends into the try block is not enough, since appendQuoted may write some characters before it fails. I compose each parameter in its own TextStringBuilder and append it to the header only when it is complete. Parameters that can be written come out with the same text and in the same order.

Tests should pin down each half-finished state. After a rejected "text" and a rejected "text/", the media type must equal the one from before the call, and a valid value must still replace both parts. "text/; charset=utf-8" and "text/@; charset=utf-8" should both yield the charset parameter, and "text/" should yield none without throwing. For the output, a value that appendQuoted refuses should leave neither its key nor a stray separator, while the parameters around it still appear. Which values it refuses has to be checked before that test is written.

@@ -175,22 +175,25 @@
 		int[] pos = new int[1];
 		pos[0] = index;
 
-		mainType = HeaderNameChecker.readToken(value, pos, null);
+		String newMainType = HeaderNameChecker.readToken(value, pos, null);
 		index = pos[0];
-		if (mainType.length() == 0 || index >= value.length()
+		if (newMainType.length() == 0 || index >= value.length()
 				|| value.charAt(index++) != '/')
 		{
 			throw new FormatException("The specified media type is invalid.");
 		}
 
 		pos[0] = index;
-		subType = HeaderNameChecker.readToken(value, pos, null);
+		String newSubType = HeaderNameChecker.readToken(value, pos, null);
 		index = pos[0];
-		if (subType.length() == 0 || index < value.length())
+		if (newSubType.length() == 0 || index < value.length())
 		{
 			throw new FormatException("The specified media type is invalid.");
 		}
 
+		// both parts are valid, a rejected value never gets this far
+		this.mainType = newMainType;
+		this.subType = newSubType;
 		this.isModified = true;
 		this.isNormalized = false;
 	}
@@ -264,24 +267,27 @@
 			builder.appendText(subType);
 			for (String key : getParameters().getKeys())
 			{
-				builder.appendText("; ");
-				builder.appendText(key);
-				builder.appendChar('=');
+				// composed separately, so that a failure leaves nothing in the header
+				TextStringBuilder parameter = new TextStringBuilder();
+				parameter.appendText("; ");
+				parameter.appendText(key);
+				parameter.appendChar('=');
 				try
 				{
 					String value = parameters.get_Item(key);
 					if (HeaderValidator.isPlainValue(value, true))
 					{
-						HeaderNameChecker.appendQuoted(value, builder);
+						HeaderNameChecker.appendQuoted(value, parameter);
 					}
 					else
 					{
-						builder.appendText(value);
+						parameter.appendText(value);
 					}
+					builder.appendText(parameter.toString());
 				}
 				catch (FormatException ignored)
 				{
-					// a value that cannot be written is skipped
+					// a parameter whose value cannot be written is left out entirely
 				}
 			}
 
@@ -330,7 +336,7 @@
 	private void parse(String contentType)
 	{
 		int index = 0;
-		boolean error = false;
+		boolean mediaTypeBroken = false;
 		parameters = new TrackingStringDictionary();
 		try
 		{
@@ -356,13 +362,23 @@
 				index = pos[0];
 				if (T.a(subType))
 				{
-					error = true;
+					mediaTypeBroken = true;
 				}
 			}
-
-			if (!error)
-			{
-				parameters.parseHeaderValues(contentType, index);
+		}
+		catch (FormatException ignored)
+		{
+			mediaTypeBroken = true;
+		}
+
+		// a broken media type does not cost the parameters,
+		// they are read from the next semicolon on
+		int start = mediaTypeBroken ? contentType.indexOf(';', index) : index;
+		try
+		{
+			if (start >= 0)
+			{
+				parameters.parseHeaderValues(contentType, start);
 			}
 
 			parameters.setModified(false);
